Rotating the device or any other configuration change on the port weather screen throws away everything it shows. The recreated screen starts with an empty header until the forecast is loaded again, and the daily forecast list jumps back to the first day even if the user had scrolled several days ahead. The screen should come back as it was left: today's icon, condition, temperature and date visible at once, and the daily list back at the day the user was looking at. A refresh in progress or one the user starts later should behave as it does today.

Today onCreate always builds the screen from nothing. It binds the views, creates a horizontal LinearLayoutManager as a local variable, reads the "weatherinformation" and "portname" extras, and hands the weather information to a new WeatherPresenterImpl through load. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the presenter pushed into the header through updateWeatherThumbnailToday, updateConditionToday, updateTemperatureToday and updateDate exists only in the views themselves.

When the activity is recreated after a rotation, those views are inflated again from the layout, so the header shows the layout's defaults until the new presenter calls back. The load is probably asynchronous. The setRefreshing comment speaks of callbacks from any thread, and the refresh indicator is shown while it runs. So for that whole time the user looks at an empty header. The RecyclerView also gets a new layout manager with no memory of the old scroll offset, so when updateWeatherView fills the adapter the list sits at position zero.

Here is a concrete case. A user opens a port, scrolls the daily list until the fifth day is at the left edge and turns the phone. With the present lines the new activity shows blank temperature and condition views plus the spinner. When the data arrives the list starts again at the first day. With the new lines the header shows the same condition, temperature, date and icon it had a moment ago while the spinner runs. When the presenter delivers the list, the layout manager is put back to the saved state and the fifth day is at the left edge again.

I want to do this in the activity, not in the presenter. The presenter's interface offers load and refresh, and I should not change its contract for a problem that is purely about views. The activity already gets every header value it displays as a plain String through the update methods. That makes it cheap to remember them in fields and write them into the Bundle. Another option is to stop reloading when saved state exists, but that would need the forecast list itself in the Bundle. I cannot count on ForecastDay being Parcelable or Serializable, and a fresh load after rotation also keeps the data current. So the load still runs exactly as before, and the saved values only fill the gap until it answers.

For the list I lean on the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts it. To save it I need the manager as a field, mLinearLayoutManager, instead of the local variable onCreate uses now. The restored state cannot be applied in onCreate, because the adapter is still empty then and the new load repopulates it anyway. So I keep it as mPendingListState and apply it in updateWeatherView right after the adapter is refilled and notified. Then I clear it, so later swipe-to-refresh deliveries are not pulled back to an old position. I apply it only when the delivered list is not empty. If the first answer happens to be empty, the position is kept for a later, real list and not spent on nothing.

Saving has a subtle case. If the user rotates twice quickly and the second rotation happens before the presenter has delivered a list, the fresh layout manager has never been scrolled. Its own state would record position zero and lose the real position. So onSaveInstanceState prefers a pending, not yet applied state over the manager's current one. The header values are handled the same way because restoring them goes through the normal update methods. Those methods store the values in the fields, so a second save writes them out again.

The thumbnail needs a little more care than the texts. updateWeatherThumbnailToday deliberately treats a null or unknown icon as the cloud-sun drawable. A null icon name is therefore a valid thing to have shown, and it is not the same as never having shown anything. Bundle.getString cannot tell these two apart, so I track a separate mIconTodayShown flag. The icon key is written only when the method has actually run, and on restore I check containsKey before calling the method. That way a screen saved before any load keeps the layout's own image and does not suddenly show the fallback.

For the three text values a null means the presenter never set them, so restoring skips nulls and leaves the layout default in place. Calling setText with null would blank any placeholder text the layout may define. The update methods themselves still set whatever the presenter passes, null included, as they do today. Only the restore path is selective.

The restore happens in onCreate after the views are bound and the swipe listener is set, and before the presenter is created. That order matters. load immediately calls setRefreshing and later fills the header. If I restored after load, a very fast callback could be overwritten by stale saved values. Restoring first means any presenter output always wins. The existing comment about creating the presenter after the views still holds, and I add a short comment on the restore block explaining why it sits there.

The refresh indicator needs nothing new. The new presenter's load calls setRefreshing exactly as on first start, and that call still goes through post on the layout. The firebase event is still sent after load on every onCreate, as before, so recreation counts the same way it does now. The title still comes from the intent, and the intent extras still survive recreation on their own, so the presenter receives the same WeatherInformation.

The Bundle keys are private constants with a "weather_state_" prefix so they cannot collide with keys the base class RefreshableSingleNavigationViewImpl may write. onSaveInstanceState calls super first, so whatever the base class saves, probably including view hierarchy state, stays intact. Nothing outside the activity changes. CityDetailsViewImpl still starts this class with an explicit intent, and the test that checks the component class name keeps passing because the class name is unchanged. I also need an import for android.os.Parcelable.

For the comment in updateWeatherView, the existing text about clearing before adding is still accurate. I extend it to say that the saved scroll position is applied once, after the first non-empty delivery. The field comments state the same rule, so a later reader does not mistake the one-shot restore for a bug.

A test for this should use a Robolectric-style activity controller. It creates the activity with the two extras, feeds the view header strings and a list of several ForecastDay objects through the update methods, and scrolls the layout manager to a later position. Then it saves instance state into a Bundle and creates a new activity from it. It should assert that the header TextViews hold the saved strings before any new list arrives. After updateWeatherView is called on the new instance with the same list, the first visible position should equal the old one. A second updateWeatherView call must not jump back to that position after the user has scrolled. A final case is a save before any update has run, which should leave the thumbnail and texts at the layout defaults after restore.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,33 @@
     private TextView mTextViewDarksky;
     private TextView mTextViewDate;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Bundle keys for what the screen shows, so a recreated activity can put it back at once.
+     */
+    private static final String STATE_LIST = "weather_state_list";
+    private static final String STATE_ICON_TODAY = "weather_state_icon_today";
+    private static final String STATE_CONDITION_TODAY = "weather_state_condition_today";
+    private static final String STATE_TEMPERATURE_TODAY = "weather_state_temperature_today";
+    private static final String STATE_DATE = "weather_state_date";
+
+    /**
+     * Scroll position of the daily list taken from the saved state. It is applied to the first
+     * non-empty list the presenter delivers and then dropped, so later refreshes are not pulled
+     * back to it.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Last values passed to the update methods. A null icon is a valid value (it shows the
+     * fallback drawable), so whether the thumbnail was set at all is tracked on its own.
+     */
+    private boolean mIconTodayShown;
+    private String mIconToday;
+    private String mConditionToday;
+    private String mTemperatureToday;
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,8 @@
         mTextViewDarksky = (TextView) findViewById(R.id.darksky);
 
         // Days scroll sideways, in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mWeatherAdapter = new WeatherAdapter();
         mRecyclerView.setAdapter(mWeatherAdapter);
 
@@ -91,6 +119,12 @@
         // refresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // After a configuration change, put back what was on screen so the header is not blank
+        // while the presenter loads again. This runs before load so fresh data always wins.
+        if (savedInstanceState != null) {
+            restoreWeatherState(savedInstanceState);
+        }
+
         // Created after the adapter and views exist, because load immediately calls setRefreshing
         // and later fills these views.
         mWeatherPresenter = new WeatherPresenterImpl(this);
@@ -104,6 +138,43 @@
     public RefreshablePresenter getRefreshablePresenter() {
         // Returns null until onCreate has built the presenter.
         return mWeatherPresenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list state that has not been applied yet is still the position the user had.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLinearLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+        if (mIconTodayShown) {
+            outState.putString(STATE_ICON_TODAY, mIconToday);
+        }
+        outState.putString(STATE_CONDITION_TODAY, mConditionToday);
+        outState.putString(STATE_TEMPERATURE_TODAY, mTemperatureToday);
+        outState.putString(STATE_DATE, mDate);
+    }
+
+    private void restoreWeatherState(Bundle savedInstanceState) {
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        // Only values that were actually shown are put back; the rest keep the layout defaults.
+        if (savedInstanceState.containsKey(STATE_ICON_TODAY)) {
+            updateWeatherThumbnailToday(savedInstanceState.getString(STATE_ICON_TODAY));
+        }
+        String conditionToday = savedInstanceState.getString(STATE_CONDITION_TODAY);
+        if (conditionToday != null) {
+            updateConditionToday(conditionToday);
+        }
+        String temperatureToday = savedInstanceState.getString(STATE_TEMPERATURE_TODAY);
+        if (temperatureToday != null) {
+            updateTemperatureToday(temperatureToday);
+        }
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            updateDate(date);
+        }
     }
 
     @Override
@@ -113,12 +184,21 @@
         mWeatherAdapter.clear();
         mWeatherAdapter.addAll(forecastdayList);
         mWeatherAdapter.notifyDataSetChanged();
+
+        // A scroll position saved before a configuration change is applied once, to the first
+        // non-empty list, and then forgotten.
+        if (mPendingListState != null && !forecastdayList.isEmpty()) {
+            mLinearLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void updateWeatherThumbnailToday(String iconToday) {
         // Icons with no entry in WEATHER_ICONS, including null, fall back to the cloud-sun
         // drawable.
+        mIconTodayShown = true;
+        mIconToday = iconToday;
         int weatherIcon = R.drawable.ic_weather_cloud_sun;
         if (WeatherIcon.WEATHER_ICONS.containsKey(iconToday)) {
             weatherIcon = WeatherIcon.WEATHER_ICONS.get(iconToday);
@@ -129,16 +209,19 @@
 
     @Override
     public void updateConditionToday(String conditionToday) {
+        mConditionToday = conditionToday;
         mTextViewCondition.setText(conditionToday);
     }
 
     @Override
     public void updateTemperatureToday(String temperatureToday) {
+        mTemperatureToday = temperatureToday;
         mTextViewTemperature.setText(temperatureToday);
     }
 
     @Override
     public void updateDate(String datetime) {
+        mDate = datetime;
         mTextViewDate.setText(datetime);
     }
 
